When a page of books for a child tag fails to load, the presenter reports the error code and keeps nothing about the request. A screen that offers a retry must hold on to the info, style, tag id and page itself, and can easily ask for the wrong page or tag after several loads. The presenter should be able to repeat the load that failed with exactly the same arguments, and tell the caller when there is nothing to repeat. Ordinary loads and what the view receives from them must stay as they are.

Today loadChildTagBooks hands style, info.getId(), tagId and page to BookApi.getKwBookList, and the callback only separates a non-null list from a null one. On a null list it calls showRawError with errorInfo.code. Nothing in that branch keeps the arguments, so once the failure is delivered the presenter no longer knows which page of which tag was asked for. The code alone does not tell the view that either.

The need is real for this screen. TingShuRankFragment2 creates this presenter and also implements StateView.OnStateRetryListener, so it has a retry path, and that path has to come up with four arguments again. If it rebuilds them from its current fields, and those have moved on since the request went out, the retry asks for something other than what failed. The callback is the one place where the failure and its exact arguments meet, so the presenter is the right owner.

I could remember the arguments of every load and offer to repeat the last one. That is slightly simpler, but it gets overlapping loads wrong: if the view asks for tag 7 and then tag 9, and tag 7 is the one that fails, the last load is tag 9 while the error on screen belongs to tag 7. Recording inside the callback, from the parameters of that particular call, ties the retry to the reported failure. The callback is an anonymous class, so I mark the four parameters final; callers pass the same things as before.

The state is one reference and three ints. A null failedInfo means there is nothing to repeat, and that is safe as a marker because info.getId() is read before any request is sent, so a null info can never reach the callback. I clear it in two moments. Starting any load clears it, since the new request supersedes the old failure. A successful answer clears it too, because a failure from an overlapping load may have been recorded in between, and after a list arrives the view is no longer looking at an error.

Order matters in the failure branch. The arguments have to be stored before showRawError runs, so that a view which retries straight from onRequestFailed finds them. The same reasoning puts the clearing before showBooks: if the view starts another load from onBookListLoaded, nothing afterwards touches that load's state.

Take info with style 1, tagId 7 and page 3, answered with a null list and some error code. Under the present lines the view gets the code and the presenter holds nothing. With the new lines the view gets the same code, and retryFailedLoad then calls loadChildTagBooks with that info, 1, 7 and 3 and returns true. Called a second time before the answer arrives, it returns false and sends nothing, because the repeated load has already cleared the failure. If the answer had been a list, even an empty one, retryFailedLoad returns false, which matches the existing rule that any non-null list is a success.

The retry goes through loadChildTagBooks instead of calling BookApi directly. That way showEmpty and the SwordProxy check apply to a repeated request just as to a first one. I give the new methods no SwordProxy check of their own: the existing checks carry specific numbers such as 6595, which are probably assigned elsewhere, and inventing one could collide with another method. The class comment has to mention the new ability, and the method comment should say that a new load drops a remembered failure.

The fields are plain, without locking. That relies on the callback arriving on the same thread that starts the loads, which is probably the main thread since it leads straight to view calls, but it still has to be checked in BookApi. The presenter also keeps a reference to the info object after a failure until the next load or success, which is small. The fragment itself does not change here; it can switch its retry handler over separately.

A test should pin down that a failure on page 3 is repeated with the same info, style, tagId and page, and that the return value is false before any load, after a success and while a repeated load is still pending. It should also cover two overlapping loads where the earlier one fails last, expecting the earlier arguments to be repeated, and a retry issued from within onRequestFailed.

@@ -2,7 +2,8 @@
  * Loads a page of books for a child tag into a BookListCallback view. loadChildTagBooks passes
  * style, the info's id, tagId and page to BookApi.getKwBookList. Any non-null list, even an empty
  * one, is delivered whole through onBookListLoaded. A null list sends the ErrorInfo code to
- * onRequestFailed instead.
+ * onRequestFailed instead. The arguments of a failed load are kept until the next load starts or
+ * a list arrives, so that retryFailedLoad can send the same request again.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,15 +20,26 @@
 
 public class ChildTagBookPresenter extends BaseRequestPresenter<BookListCallback> {
     /**
+     * Arguments of the load that failed most recently. failedInfo is null when there is no failure
+     * to repeat, and the other three mean nothing then.
+     */
+    private TSChildTagListInfo failedInfo;
+    private int failedStyle;
+    private int failedTagId;
+    private int failedPage;
+
+    /**
      * info must be non-null, because its id is read before the request is sent. style, tagId and
-     * page are forwarded unchanged.
+     * page are forwarded unchanged. Starting a load drops any earlier failure that
+     * retryFailedLoad could have repeated.
      */
-    public void loadChildTagBooks(TSChildTagListInfo info, int style, int tagId, int page) {
+    public void loadChildTagBooks(final TSChildTagListInfo info, final int style, final int tagId, final int page) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[824] >> 2 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{info, style, tagId, page}, this, 6595).isSupported) {
             return;
         }
+        failedInfo = null;
         super.showEmpty();
         BookApi.getKwBookList(style, info.getId(), tagId, page, new ResultCallback<KwList<BookBean>>() {
             @Override
@@ -40,12 +52,35 @@
                 // Success is judged only by a non-null list. errorInfo is read only on the other
                 // branch and must be non-null there.
                 if (albums != null) {
+                    // An overlapping load may have failed since this one was sent.
+                    failedInfo = null;
                     showBooks(albums);
                 } else {
+                    // Stored first, so that the view can retry from within onRequestFailed.
+                    rememberFailedLoad(info, style, tagId, page);
                     showRawError(errorInfo.code);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recently failed load again with the same info, style, tagId and page.
+     * Returns false, and sends nothing, when there is no failure to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedInfo == null) {
+            return false;
+        }
+        loadChildTagBooks(failedInfo, failedStyle, failedTagId, failedPage);
+        return true;
+    }
+
+    private void rememberFailedLoad(TSChildTagListInfo info, int style, int tagId, int page) {
+        failedInfo = info;
+        failedStyle = style;
+        failedTagId = tagId;
+        failedPage = page;
     }
 
     /**
